The paper screen's test only checks that submitting is refused when nothing at all is answered. Nothing covers the commoner case: both choice questions are answered but the image question is neither answered nor given up. That paper must also be refused, stay open, and leave the tab showing the test as not yet taken. A regression there would let an incomplete paper reach the server.

Today the one test reaches the refusal path only once. Right after openPaper it calls submit() with every question blank and expects the toast "题目还没有完成哦~". That is the easiest case for the completeness check: every question fails it. The check that matters more is the one per question. A paper where the two choice questions carry answers and the image question has no user_answer_image and is not isDiscarded must still be refused. The existing test never submits in that state. It moves straight from blank to fully answered-or-discarded, so a check that only looks at whether anything is answered would pass it.

I want a second test that builds exactly that half-finished state. It follows the same route as the first test: sign in as 601, open course 1, take the test tab, press coursetest_action and then coursetest_start, and call openPaper. It ticks the second choice of row 0 and the first choice of row 1, as the first test does. It then asserts that item 2 still has a null user_answer_image and isDiscarded false, so the precondition is explicit rather than assumed. After submit() it expects the same toast and asserts that paper.isFinishing() is false. Last, it asserts that coursetest_status still reads "还没有做过本课测试". That proves nothing was recorded as submitted.

I considered extending the existing test instead, inserting a partial submit between the choice clicks and the image upload. That would make the long test longer and mix two concerns. A failure there would also leave it unclear whether the refusal or the later marking broke. A separate method keeps the story of the first test intact and names the case it pins down. The openPaper, row and submit helpers already work through the static list, so the new test only has to call openPaper before them, as the header comment requires.

The main edge case is state shared with the other test. That test submits a paper for user 601. If the server kept that across tests, this test would find "测试已提交" and no start button. TestSupport.startServer probably resets the server for each test, since each test calls it first. I still have to check this, because JUnit does not fix the method order. The toast helper is assumed to return the latest toast, as it does in the first test.

The header comment says "The single test answers and submits the paper". That stops being true, so I rewrite it to describe both tests. Take as an example a paper with B on question one, A on question two and nothing on the image question. Today no test submits it. With the new test, submitting it gives the toast, leaves isFinishing false and leaves the status text unchanged. The fully answered path still ends in "已批改2题，答对1题" as before.

@@ -2,8 +2,9 @@
  * Drives the course page's test tab and the paper screen it opens, on course 1 for user 601.
  * openPaper builds QuestionPaperActivity from the intent the host last started, stores its list in
  * the static field and waits for four rows. row, submit and confirm all read that field, so
- * openPaper must run before them. The single test answers and submits the paper, then reopens it
- * to read the marked result.
+ * openPaper must run before them. The first test answers and submits the paper, then reopens it
+ * to read the marked result; the second leaves the image question open and checks that the submit
+ * is refused and nothing is recorded.
  */
 package com.lorrorex.courser.fragment.course;
 
@@ -164,4 +165,29 @@
         assertEquals("我的答案：A　正确答案：AC", ((TextView) row(1).findViewById(R.id.coursequestionanalysiscard_answer)).getText().toString());
         assertEquals("已放弃", ((TextView) row(2).findViewById(R.id.coursequestionanalysiscard_result)).getText().toString());
     }
+
+    @Test
+    public void partlyAnsweredPaperIsNotSent() throws Exception {
+        TestSupport.startServer();
+        TestSupport.signIn(601);
+        CourseMainActivity host = CourseMainActivityTest.open(1);
+        View test = CourseMainActivityTest.tab(host, R.id.coursemain_tab_test).getView();
+        test.findViewById(R.id.coursetest_action).performClick();
+        test.findViewById(R.id.coursetest_start).performClick();
+        QuestionPaperActivity paper = openPaper(host);
+
+        // Both choice questions answered; the image question is neither answered nor given up.
+        row(0).findViewById(R.id.coursetestchoicecard_second_choice_checkbox).performClick();
+        row(1).findViewById(R.id.coursetestchoicecard_first_choice_checkbox).performClick();
+        QuestionInfo image = (QuestionInfo) list.getAdapter().getItem(2);
+        assertNull(image.user_answer_image);
+        assertFalse(image.isDiscarded);
+
+        // One open question is enough to refuse the submit: the toast shows, the paper stays open
+        // and the tab still says the test has not been taken.
+        submit();
+        assertEquals("题目还没有完成哦~", toast());
+        assertFalse(paper.isFinishing());
+        assertEquals("还没有做过本课测试", ((TextView) test.findViewById(R.id.coursetest_status)).getText().toString());
+    }
 }
